When the tail-ad loader runs a second time, for example when the same chapter end is laid out again, the chapter-end comment view and a cached ad view may still sit in the container built by the earlier run. Adding them to a fresh container then fails and the error is swallowed. A half-built container is left on the owner, the old ad view stays published and the ad is not marked ready again. Repeated loads should rebuild and publish the tail container reliably. The two almost identical build-and-fetch paths should also share their logic so they cannot drift apart.

Today `run` fetches the comment view and then clears `owner.adContainer`. When a comment view exists and tail ads are allowed, it creates a vertical `LinearLayout` and calls `addView(tailView)`. The view comes from `ReaderHelper.getChapterEndCommentView()`, so it is probably a long-lived view that the helper hands out each time, not a fresh one. An Android view can have only one parent. If an earlier run already put that view into the container that is now `owner.adView`, the second `addView` throws an `IllegalStateException`. The `catch (Exception e)` prints it and returns.

The outcome of that path is poor. `owner.adContainer` now points at a new, empty `LinearLayout`. `owner.adView` still holds the old container. `renderTailBitmap` is not called, `setTailAdReady` is not called again, and `chapterIndex` is not refreshed. The lone-ad branch has the same weakness with `adView2`, because `AdCache.fetchView` can hand back a cached view that still hangs in the previous container. There the exception comes after a new container has been assigned, so again a half-built container is left behind.

The second weakness is duplication. The two fetch paths build the same `JSONObject` with the same three keys in the same order, call `bridge.fetchView` with the same key, and differ only in the `onlyShowJiliText` flag. Container creation, with its layout params and vertical orientation, also appears twice. A later change to the request, such as a new parameter, has to be made in two places. A missed spot would make the comment and lone-ad branches request different things without anyone noticing.

I want to solve both with one restructuring. A small factory makes the vertical container from a `Context`. One method builds the request and returns whatever `fetchView` gives. A single attach step adds a child to a container and first removes the child from any `ViewGroup` parent it still has. Every `addView` in `run` goes through that attach step, so the comment view and both ad views are covered the same way. The height checks stay inline in `run`, because the two thresholds differ and mark the real policy difference between the branches: `HEIGHT_LARGE + MARGIN_SMALL` and `HEIGHT_LARGE + HEIGHT_MEDIUM` with a comment view, `MARGIN_SMALL` and `HEIGHT_MEDIUM` without.

One alternative the code suggests is to reuse the old container when one exists instead of building a new one. I reject that. `adContainer` is cleared on purpose at the top, and the existing comment says a stale container must never be published. Reuse would also need clearing old ad children and would break that rule. Another alternative is to catch the `IllegalStateException` around each `addView`. That hides the symptom and still yields an incomplete container. Detaching before attaching is the direct remedy for the single-parent rule.

Edge cases. The previous parent is most likely the container that is still published as `owner.adView`. Removing the child from it leaves that old container briefly incomplete. The loader is posted with `runOnUiThread`, so no frame is drawn between the removal and the moment `owner.adView` is replaced and the bitmap re-rendered. If the parent is something other than a `ViewGroup`, I leave it alone and `addView` behaves as it does today. If the view has no parent, the attach step just adds it. The request helper declares `throws Exception` instead of a narrower type, since I have not checked which checked exceptions `fetchView` declares. The existing catch in `run` still handles everything. Key names, their order, the `"GET_CHAPTER_TAIL_AD_VIEW"` key and the `"" + owner.chapterId` form all stay as they are, so nothing the ad side reads from the request changes.

Two examples. Say the comment view is still the child of the container from the first run, tail ads are allowed, and the chapter is eligible with `extraHeight` above `HEIGHT_LARGE + MARGIN_SMALL`. Under the present lines the second run throws at `addView(tailView)`, leaves an empty container in `adContainer`, and keeps the old `adView` without re-rendering. Under the new lines the comment view moves into the new container, the ad is fetched and appended, and the result is published, rendered, flagged ready, and `chapterIndex` is refreshed. Now take no comment view, `extraHeight` between `MARGIN_SMALL` and `HEIGHT_MEDIUM`, and a cache that returns the same ad view as last time. Today that throws after the new container is assigned. With the change it publishes a container holding the ad, requested with `onlyShowJiliText` true just as before.

The header comment describes appending the ad view. I extend it to say that views still attached elsewhere are first detached. The inline comments about thresholds and the null-fetch case remain true and stay with the checks they describe. New imports are `android.content.Context`, `android.view.ViewGroup` and `android.view.ViewParent`. `owner.adContainer` must be a `LinearLayout`-typed field, because `setOrientation` is already called on it, so passing it to the attach helper compiles. The caller posts `new TailAdLoader(owner, adCache)` exactly as today, and the constructor and public fields are unchanged.

A test should run the loader twice in a row against the same comment view and the same cached ad view. It should assert that the second run publishes a new `adView` whose children are exactly those views, and that `setTailAdReady` fires both times. It should also pin down that the request object has the same three keys and flag values as today at the boundary heights: exactly `HEIGHT_LARGE + MARGIN_SMALL` fetches nothing with a comment view, and `HEIGHT_MEDIUM` flips the text-only flag in the lone branch.

@@ -2,12 +2,16 @@
  * Builds the chapter-tail ad container and publishes it on the owner. When the chapter-end comment
  * view exists and tail ads are allowed, it goes first in a vertical LinearLayout. If the chapter
  * is eligible, an ad view fetched through AdCache is appended there, or gets its own container
- * when there is no comment view. A non-null result becomes owner.adView, is rendered to a bitmap
+ * when there is no comment view. Views still attached to another parent, such as the container of
+ * an earlier run, are detached first. A non-null result becomes owner.adView, is rendered to a bitmap
  * and is flagged ready; any exception is printed and swallowed.
  */
 package ad.reader.overlay;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import org.json.JSONObject;
@@ -33,10 +37,8 @@
             // neither branch builds one.
             owner.adContainer = null;
             if (tailView != null && owner.isTailAdAllowed()) {
-                owner.adContainer = new LinearLayout(tailView.getContext());
-                owner.adContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                owner.adContainer.setOrientation(LinearLayout.VERTICAL);
-                owner.adContainer.addView(tailView);
+                owner.adContainer = newVerticalContainer(tailView.getContext());
+                attachDetached(owner.adContainer, tailView);
             }
             if (owner.isChapterTailEligible()) {
                 int extraHeight = owner.getTailViewHeight();
@@ -45,31 +47,21 @@
                     // HEIGHT_LARGE + MARGIN_SMALL. At exactly that sum no ad is fetched, and the
                     // container holds only the comment view.
                     if (extraHeight > LayoutMetrics.HEIGHT_LARGE + LayoutMetrics.MARGIN_SMALL) {
-                        JSONObject chapterTailCommentParams = new JSONObject();
                         // Below HEIGHT_LARGE + HEIGHT_MEDIUM only the text form is requested; the
                         // lone-ad branch uses HEIGHT_MEDIUM alone as its limit.
-                        chapterTailCommentParams.put("onlyShowJiliText", extraHeight < LayoutMetrics.HEIGHT_LARGE + LayoutMetrics.HEIGHT_MEDIUM);
-                        chapterTailCommentParams.put("params", ReaderHelper.buildPageKey(owner.chapterId));
-                        chapterTailCommentParams.put("dataId", "" + owner.chapterId);
-                        View adView = bridge.fetchView("GET_CHAPTER_TAIL_AD_VIEW", chapterTailCommentParams);
+                        View adView = fetchTailAdView(extraHeight < LayoutMetrics.HEIGHT_LARGE + LayoutMetrics.HEIGHT_MEDIUM);
                         if (adView != null) {
-                            owner.adContainer.addView(adView);
+                            attachDetached(owner.adContainer, adView);
                         }
                     }
                 } else if (extraHeight > LayoutMetrics.MARGIN_SMALL) {
                     // No comment view: the ad gets a container of its own.
-                    JSONObject chapterTailCommentParams2 = new JSONObject();
-                    chapterTailCommentParams2.put("onlyShowJiliText", extraHeight < LayoutMetrics.HEIGHT_MEDIUM);
-                    chapterTailCommentParams2.put("params", ReaderHelper.buildPageKey(owner.chapterId));
-                    chapterTailCommentParams2.put("dataId", "" + owner.chapterId);
-                    View adView2 = bridge.fetchView("GET_CHAPTER_TAIL_AD_VIEW", chapterTailCommentParams2);
+                    View adView2 = fetchTailAdView(extraHeight < LayoutMetrics.HEIGHT_MEDIUM);
                     if (adView2 != null) {
                         // The container is created only when the fetch returns a view, so a null
                         // ad leaves adContainer null and nothing is published.
-                        owner.adContainer = new LinearLayout(adView2.getContext());
-                        owner.adContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        owner.adContainer.setOrientation(LinearLayout.VERTICAL);
-                        owner.adContainer.addView(adView2);
+                        owner.adContainer = newVerticalContainer(adView2.getContext());
+                        attachDetached(owner.adContainer, adView2);
                     }
                 }
             }
@@ -85,4 +77,29 @@
             e.printStackTrace();
         }
     }
+
+    private static LinearLayout newVerticalContainer(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.setOrientation(LinearLayout.VERTICAL);
+        return container;
+    }
+
+    // A view can have only one parent. The comment view and a cached ad view may still sit in the
+    // container of an earlier run, so they are taken out of it before being added here.
+    private static void attachDetached(LinearLayout container, View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        container.addView(child);
+    }
+
+    private View fetchTailAdView(boolean onlyText) throws Exception {
+        JSONObject chapterTailCommentParams = new JSONObject();
+        chapterTailCommentParams.put("onlyShowJiliText", onlyText);
+        chapterTailCommentParams.put("params", ReaderHelper.buildPageKey(owner.chapterId));
+        chapterTailCommentParams.put("dataId", "" + owner.chapterId);
+        return bridge.fetchView("GET_CHAPTER_TAIL_AD_VIEW", chapterTailCommentParams);
+    }
 }
